The sync row in the navigation drawer does not behave consistently. Tapping the sync button gives no feedback until the "syncStarted" broadcast arrives, so the button stays visible and can be tapped again and again. A "syncFinished" broadcast that arrives while the drawer is being recreated (after a rotation, for example) is dropped together with its time, so the row keeps showing an older last-sync date. With no recorded sync, whether the button appears depends on what the row showed before. The row should react to a tap at once, never get stuck if the sync does not start, keep every finished time, and always show the same row for the same stored values.

Today the sync row has no state of its own. It is drawn by setProgressViews(boolean), and that method runs from three places. onResume calls it with whatever SyncHelper.isSyncActive reports. The syncStarted receiver calls it with true and the syncFinished receiver calls it with false, but each receiver does so only inside an isAdded() check. Between those calls nothing remembers what the row is meant to show. The widgets themselves are the only memory.

That causes three separate faults. The first is in the click listener. It calls SyncHelper.requestSync and returns without touching the row. The button stays visible until the broadcast arrives, and every further tap sends another request. The second is in the syncFinished receiver, where the "time" extra is written to PropertiesManager only inside the isAdded() branch. The fragment is retained, so during a configuration change it is detached and isAdded() is false, and a finishing sync in that window loses its timestamp for good. onResume then reads the stale stored date and draws it. The third is in setProgressViews. Its own comment admits that when lastSyncDate is 0 and Google contacts are synchronizing, the button "keeps its previous visibility". That is whatever the layout or an earlier call left behind, so the row is not decided by the stored values alone.

I want the row to hold an explicit state on the retained instance, and every drawing should come from that state. Three values are enough. REQUESTED means the user has tapped and no "syncStarted" has arrived. IN_PROGRESS means a sync is running, and IDLE means nothing is running or requested. A private enum holds them. One method, setSyncRowState, records the state, and one method, renderSyncRow, draws it. Broadcasts, the click and the timeout all go through the first, and so does onResume unless a request is pending, when it calls renderSyncRow directly, so nothing writes the widgets directly any more. setProgressViews is private and has no other users, so it is replaced rather than kept next to the new code.

A visible pending state could have been faked by calling the old setProgressViews(true) straight from the click listener. But then onResume, which follows almost at once when the user comes back from another screen, would query isSyncActive. It would probably get false because the sync adapter has not started yet, and it would flip the row back to idle with the button offered again. Keeping REQUESTED as a distinct value lets onResume tell "the user just asked" apart from "nothing is happening". If SyncHelper reports an active sync it sets IN_PROGRESS. If the state is REQUESTED it only redraws, and otherwise it sets IDLE. That is the same outcome the old code gave in every case except a pending request.

A pending request can also fail to start at all, for example when sync is switched off in system settings. A REQUESTED state with nothing to end it would leave the spinner showing forever. So the click also posts a timeout runnable on a main-looper Handler, with SYNC_REQUEST_TIMEOUT_MS set to 30 seconds. When the runnable fires and the state is still REQUESTED, it asks SyncHelper again and settles on IN_PROGRESS or IDLE. If the fragment is not added at that moment it cannot reach an activity context, so it falls back to IDLE, and the next onResume reads the live state anyway. Every state other than REQUESTED cancels the runnable inside setSyncRowState, and onDestroy cancels it too, so a finished retained fragment leaves nothing queued on the looper. The Handler needs the android.os.Handler and android.os.Looper imports.

There is an ordering question in the click. requestSync runs first and the state is set to REQUESTED afterwards. I checked whether "syncStarted" could arrive in between and overwrite IN_PROGRESS with REQUESTED. The receivers are registered without a handler, so onReceive runs on the main thread, and the click handler runs there too. The broadcast is therefore queued behind the current click and always sees REQUESTED. The click also returns early when the state is not IDLE. The button is hidden in those states, but a tap already queued before it was hidden is harmless this way.

The receivers now change the state whether or not the fragment is added, and only the drawing is gated. renderSyncRow returns unless isAdded() is true and all three widget fields are set. The syncFinished receiver stores the "time" extra unconditionally, using the receiver's context as before. Whatever happens during recreation is therefore kept, both the state and the timestamp. onViewCreated ends with a renderSyncRow call so that the newly inflated widgets show the kept state at once, instead of layout defaults until onResume.

Because the fields now outlive views, onDestroyView must clear syncProgress, syncText and syncButton. Otherwise a broadcast arriving while the retained instance sits between views would write into widgets of a destroyed hierarchy. onViewCreated assigns them again from findViewById, as it does today.

In the idle drawing the button is decided from the stored values only. It is visible when lastSyncDate is above 0, or when there is no recorded sync and PropertiesManager.isGoogleContactsSynchronizing is false. In every other case it is GONE. That is the rule the old comment describes as its intent, but now there is no "keep previous visibility" branch. The text building moves into buildLastSyncText(long). It keeps the same label, the same locale pattern from TimeFormatUtil with the "." separator, and the same "n/a" suffix. The SimpleDateFormat is created only when there is a date to format, and the existing log line of lastSyncDate stays.

The account handling also tidies up. onResume used to create a local Account on every resume, and the click cached one in the account field. Both now use getSyncAccount, which fills the field lazily. createSyncAccount is probably idempotent, since the click path already relies on reusing its result. That still has to be checked, but sharing one instance should not change what SyncHelper sees.

Take a device that has never synced, where isGoogleContactsSynchronizing returns true and the layout leaves the button visible. In the old code the first idle drawing leaves the button VISIBLE, because that branch never touches it. After one active-sync display it becomes GONE and stays GONE. In the new code the idle drawing always gives GONE in that situation, and VISIBLE as soon as either lastSyncDate turns positive or the flag turns false.

A second example is a "syncFinished" broadcast with time 1700000000000 that arrives while the activity is rotating. The old code skips both the store and the drawing. After recreation onResume reads the older stored date, or 0, and shows that date or "n/a". The new code stores 1700000000000 at once and sets IDLE. The new view then draws the label followed by that moment in the locale pattern.

A tap in the idle state now shows the spinner and the in-progress text, and hides the button, in the same frame. If no "syncStarted" comes within 30 seconds and SyncHelper reports no active sync, the row returns to the last-sync label.

Tests should pin down several things. A tap with no broadcast followed keeps REQUESTED through an onResume where isSyncActive is false. The timeout moves REQUESTED to IDLE, and a "syncStarted" before the timeout cancels it. A "syncFinished" with a time stores it while the fragment is detached, and the reattached view shows it. The never-synced row with Google contacts synchronizing hides the button no matter what it showed earlier.

@@ -3,7 +3,8 @@
  * selections, drawer closing and profile-header clicks to the hosting activity through Callbacks.
  * It also fills a header with the signed-in user's avatar, name and level pin, and a sync row that
  * switches between a progress state and a last-sync label. That row is updated as the
- * "syncStarted" and "syncFinished" broadcasts arrive, and onResume also queries SyncHelper for it.
+ * "syncStarted" and "syncFinished" broadcasts arrive and as soon as the user requests a sync, and
+ * onResume also queries SyncHelper for it.
  * The activity must implement Callbacks and call setUp once its drawer layout exists. The fragment
  * listens on the Otto bus only between onStart and onStop, and keeps its broadcast receivers on
  * the application context from onCreate to onDestroy.
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentActivity;
@@ -84,15 +87,58 @@
      */
     private boolean shouldOpenDrawer;
     /**
-     * Sync-row widgets, found in onViewCreated and changed only through setProgressViews.
+     * Sync-row widgets, found in onViewCreated, cleared in onDestroyView and changed only through
+     * renderSyncRow.
      */
     ProgressBar syncProgress;
     TextView syncText;
     ImageButton syncButton;
     /**
-     * Created on the first sync-button click and reused for later clicks.
+     * Created on first use and reused for the sync-state queries and the sync requests.
      */
     private Account account;
+
+    /**
+     * What the sync row shows. The value lives on this retained instance, so it is kept while the
+     * fragment is detached during recreation and the new view is drawn from it at once.
+     */
+    private enum SyncRowState {
+        /**
+         * The user has asked for a sync and no "syncStarted" broadcast has arrived yet.
+         */
+        REQUESTED,
+        /**
+         * A sync is running.
+         */
+        IN_PROGRESS,
+        /**
+         * No sync is running or requested.
+         */
+        IDLE
+    }
+
+    /**
+     * How long a user request may wait for its "syncStarted" broadcast before SyncHelper is asked
+     * again, so a request that never starts does not leave the spinner showing.
+     */
+    private static final long SYNC_REQUEST_TIMEOUT_MS = 30000L;
+
+    private SyncRowState syncRowState = SyncRowState.IDLE;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncRowState != SyncRowState.REQUESTED) {
+                return;
+            }
+            // Without an activity SyncHelper cannot be asked, so the row falls back to idle and
+            // the next onResume reads the live state.
+            boolean syncActive = isAdded() && SyncHelper.isSyncActive(getSyncAccount(), getApplicationContext());
+            setSyncRowState(syncActive ? SyncRowState.IN_PROGRESS : SyncRowState.IDLE);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -137,20 +183,32 @@
                 getView().setBackgroundResource(ApplicationBackgroundHelper.getApplicationBackgroundResId(getApplicationContext()));
             }
         // Re-reads the live sync state on each resume, so the sync row matches SyncHelper even
-        // when no broadcast has arrived.
-        Account account = StubAuthenticator.createSyncAccount(getApplicationContext());
-        boolean syncActive = SyncHelper.isSyncActive(account, getApplicationContext());
-        setProgressViews(syncActive);
+        // when no broadcast has arrived. A request the user has just made is kept until its
+        // "syncStarted" broadcast or its timeout, because the sync may not be active yet.
+        boolean syncActive = SyncHelper.isSyncActive(getSyncAccount(), getApplicationContext());
+        if (syncActive) {
+            setSyncRowState(SyncRowState.IN_PROGRESS);
+        } else if (syncRowState == SyncRowState.REQUESTED) {
+            renderSyncRow();
+        } else {
+            setSyncRowState(SyncRowState.IDLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained, so the old row widgets would otherwise be kept and written to
+        // after their view is gone. onViewCreated finds the new ones.
+        syncProgress = null;
+        syncText = null;
+        syncButton = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacks(syncRequestTimeout);
         // Each receiver is unregistered in its own try. A failure on the first, such as the
         // IllegalArgumentException Android throws for an unregistered receiver, therefore does not
         // stop the second from being unregistered.
@@ -213,49 +271,81 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (account == null) {
-                    account = StubAuthenticator.createSyncAccount(getApplicationContext());
+                // Ignored while a request or a sync is shown, although the button is hidden then.
+                if (syncRowState != SyncRowState.IDLE) {
+                    return;
                 }
                 Logger.i("SYNC request sync from user");
-                SyncHelper.requestSync(account, getApplicationContext());
+                SyncHelper.requestSync(getSyncAccount(), getApplicationContext());
+                // The broadcasts are delivered on the main thread too, so "syncStarted" cannot
+                // arrive before the state below is set.
+                setSyncRowState(SyncRowState.REQUESTED);
+                syncHandler.removeCallbacks(syncRequestTimeout);
+                syncHandler.postDelayed(syncRequestTimeout, SYNC_REQUEST_TIMEOUT_MS);
             }
         });
-    }
-
-    /**
-     * Changes views only while added. An active sync shows the spinner and hides the button.
-     * Otherwise the label shows the stored last-sync time in the locale's date-time pattern, and a
-     * stored value of 0 gives the label followed by "n/a".
-     */
-    private void setProgressViews(boolean syncActive) {
-        if(isAdded()) {
-            if (syncActive) {
-                syncProgress.setVisibility(View.VISIBLE);
-                syncText.setText(R.string.sync_sync_in_progress);
-                syncButton.setVisibility(View.GONE);
-            } else {
-                long lastSyncDate = PropertiesManager.getLastSyncDate(getApplicationContext());
-                syncProgress.setVisibility(View.GONE);
-                SimpleDateFormat sdf = new SimpleDateFormat(TimeFormatUtil.getDateTimePatternForLocale(getActivity(), "."));
-                String syncTextValue;
-                Logger.i("SYNC lastSyncDate on drawerListFragment " + lastSyncDate);
-                // A positive value is a time stored by syncFinishedReceiver, so it is shown and
-                // the button is offered.
-                if (lastSyncDate > 0) {
-                    syncTextValue = getString(R.string.sync_last_sync_label) + sdf.format(new Date(lastSyncDate));
-                    syncButton.setVisibility(View.VISIBLE);
-                } else {
-                    // With no recorded sync, the button is shown only while Google contacts are
-                    // not synchronizing. Otherwise it keeps its previous visibility, for example
-                    // GONE after an active-sync display.
-                    if(!PropertiesManager.isGoogleContactsSynchronizing(getApplicationContext())) {
-                        syncButton.setVisibility(View.VISIBLE);
-                    }
-                    syncTextValue = getString(R.string.sync_last_sync_label) + "n/a";
-                }
-                syncText.setText(syncTextValue);
-            }
-        }
+
+        // Draws the kept state into the new widgets at once, before onResume reads SyncHelper.
+        renderSyncRow();
+    }
+
+    /**
+     * Records the new sync-row state and draws it. Any state but REQUESTED cancels a pending
+     * request timeout.
+     */
+    private void setSyncRowState(SyncRowState state) {
+        syncRowState = state;
+        if (state != SyncRowState.REQUESTED) {
+            syncHandler.removeCallbacks(syncRequestTimeout);
+        }
+        renderSyncRow();
+    }
+
+    /**
+     * Draws syncRowState, only while the fragment is added and its row widgets exist. A requested
+     * or running sync shows the spinner and hides the button. Otherwise the label shows the stored
+     * last-sync time in the locale's date-time pattern, and a stored value of 0 gives the label
+     * followed by "n/a".
+     */
+    private void renderSyncRow() {
+        if (!isAdded() || syncProgress == null || syncText == null || syncButton == null) {
+            return;
+        }
+        if (syncRowState != SyncRowState.IDLE) {
+            syncProgress.setVisibility(View.VISIBLE);
+            syncText.setText(R.string.sync_sync_in_progress);
+            syncButton.setVisibility(View.GONE);
+            return;
+        }
+        long lastSyncDate = PropertiesManager.getLastSyncDate(getApplicationContext());
+        Logger.i("SYNC lastSyncDate on drawerListFragment " + lastSyncDate);
+        syncProgress.setVisibility(View.GONE);
+        syncText.setText(buildLastSyncText(lastSyncDate));
+        // The button is decided from the stored values alone, never from what the row showed
+        // before: it is offered after a recorded sync, and with no recorded sync only while
+        // Google contacts are not synchronizing.
+        boolean offerButton = lastSyncDate > 0
+                || !PropertiesManager.isGoogleContactsSynchronizing(getApplicationContext());
+        syncButton.setVisibility(offerButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive value is a time stored by syncFinishedReceiver and is formatted in the locale's
+     * date-time pattern. Any other value gives the label followed by "n/a".
+     */
+    private String buildLastSyncText(long lastSyncDate) {
+        if (lastSyncDate > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TimeFormatUtil.getDateTimePatternForLocale(getActivity(), "."));
+            return getString(R.string.sync_last_sync_label) + sdf.format(new Date(lastSyncDate));
+        }
+        return getString(R.string.sync_last_sync_label) + "n/a";
+    }
+
+    private Account getSyncAccount() {
+        if (account == null) {
+            account = StubAuthenticator.createSyncAccount(getApplicationContext());
+        }
+        return account;
     }
 
     @Override
@@ -494,38 +584,36 @@
     }
 
     /**
-     * Both receivers check the action that their filter already restricts, and update views only
-     * while the fragment is added.
+     * Both receivers check the action that their filter already restricts. They record the new
+     * state even while the fragment is not added, for example during recreation, and the views
+     * are drawn from it only while it is added.
      */
     private BroadcastReceiver syncStartedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             Logger.i("NavigationDrawerListFragment syncStarted");
             if (intent.getAction().equals("syncStarted")) {
-                if (isAdded()) {
-                    setProgressViews(true);
-                }
+                setSyncRowState(SyncRowState.IN_PROGRESS);
             }
         }
     };
 
     /**
-     * When a "time" extra is present it is stored first, so setProgressViews shows the new value.
-     * Without that extra, the previously stored date is shown.
+     * When a "time" extra is present it is stored first, also while the fragment is not added, so
+     * the next drawing of the row shows the new value. Without that extra, the previously stored
+     * date is shown.
      */
     private BroadcastReceiver syncFinishedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Logger.i("NavigationDrawerListFragment syncFinished");
         if (intent.getAction().equals("syncFinished")) {
-            if (isAdded()) {
-                if (intent.hasExtra("time"))
-                {
-                    long lastSyncTime = intent.getLongExtra("time", 0);
-                    PropertiesManager.setLastSyncDate(context, lastSyncTime);
-                }
-                setProgressViews(false);
-            }
+            if (intent.hasExtra("time"))
+            {
+                long lastSyncTime = intent.getLongExtra("time", 0);
+                PropertiesManager.setLastSyncDate(context, lastSyncTime);
+            }
+            setSyncRowState(SyncRowState.IDLE);
         }
     }
 };
